Cancelling a connection only ever takes down the connecting frame that the session builds for itself. When another window has been set in its place, a cancel leaves that window standing. If the built-in frame was never created, the cancel fails with a NullPointerException instead. A cancel should dismiss whatever windows the connection holds at that moment: the built-in frame if it exists, and the replacement window if one is set. It should work whether or not the frame was ever created, and on whichever thread it arrives. Merely replacing the window should still dismiss nothing.

The connection holds two windows. connectingWidget is the frame it builds on demand, and overrideWidget is whatever was last passed to setWidget. As the header comment says, getWidget prefers the override and only otherwise creates the frame. Cancelling does not follow that preference: cancelConnect is the single statement connectingWidget.dismiss(), whatever overrideWidget contains. The comment above it admits both consequences, that the frame must already exist and that an override is left alone.

That is wrong in two separate ways. If an override is set before anyone asks for a widget, getWidget returns it and never builds the frame, so connectingWidget stays null and a cancel throws. If the frame was built first and an override is set afterwards, the cancel goes through but reaches only the frame, and the window that getWidget currently returns stays up. I know that ClientSession takes its window from host.getWidget(), so the override is the one the session works with while it is set. A cancel that misses it does not do its job.

The obvious shortcut is to have cancelConnect call getWidget().dismiss(). I reject it for two reasons. With no override and no frame, it would build a frame only to dismiss it. With both present, it would dismiss the override and abandon the frame, which is worse than today if the cancel came from the frame itself. Dismissing each window that exists covers both orders of events, and it keeps the present result for the plain case where only the frame is there.

Take a connection where setWidget(w) is called and nothing has created the frame. Today connectingWidget is null, cancelFrom ends in a NullPointerException, and w receives no dismiss call. With the new logic the frame is skipped because it is null, and w is dismissed once. Now take a frame f created by getWidget, followed by setWidget(w). Today f is dismissed and w is not; afterwards f is dismissed first and then w, once each.

One overlap needs care. Nothing stops a caller from passing the result of getWidget straight back to setWidget, which leaves both fields pointing at the same frame. Two plain null checks would then dismiss it twice, and I don't want to rely on dismiss being repeatable. Comparing the two references avoids that. With neither window present the cancel does nothing, which seems right, since there is nothing on screen that belongs to this connection.

Threads matter here too. A cancel probably comes from a button press on the AWT event thread, while the windows are probably created or set by the thread that runs the session. With ordinary fields the cancelling thread has no guarantee of seeing the latest value, so it could still miss a window that was just set. I make both fields volatile and have the cancel copy each into a local, so that the null check and the dismiss call work on the same object. A lock would also give visibility, but holding one while calling into window code invites deadlock, and I don't need the two fields to change together.

I leave setWidget's behaviour as it is. It stays a plain assignment, and an override that is later replaced or cleared with null is no longer held, so a cancel will not reach it. Whoever swaps windows remains responsible for the one taken out, and I want a comment on the method to say so. The header and the comments on the cancel path also need rewording, because they promise the narrower behaviour. What I still have to check is whether any override in the program has a dismiss that triggers another cancel, since it will now be called from here.

A test can use stub windows that count dismiss calls. Setting one override on a fresh connection and calling cancelFrom should give a count of one and no exception. Setting an override and then clearing it with null before the cancel should give zero and, again, no exception. A connection that never had any window should cancel quietly. The cases involving the real frame need a display, so they probably belong in a manual check.

@@ -2,7 +2,8 @@
  * Bundles one session's UI adapters, exposed as public final fields, with proxy dialog support and
  * a cancelable connecting window. getWidget returns the override window when one is set. Otherwise
  * it creates the connecting frame on the first call and reuses it afterwards. Cancelling goes
- * through the static cancelFrom, which dismisses only that lazily created frame.
+ * through the static cancelFrom, which dismisses the windows held at that moment: the lazily
+ * created frame if it exists, and the override window if one is set.
  */
 package com.pelvaro.client.session;
 
@@ -32,8 +33,13 @@
     public final Component canvas;
     /** GUI callbacks */
     public final UiCallbacks uiCallbacks;
-    /** Lazily created connecting widget, and an optional widget used instead of it */
-    private CancelableWindow connectingWidget, overrideWidget;
+    /**
+     * Lazily created connecting widget. Volatile because a cancel may arrive on another thread
+     * than the one that created the widget.
+     */
+    private volatile CancelableWindow connectingWidget;
+    /** Optional widget used instead of the connecting one, volatile for the same reason */
+    private volatile CancelableWindow overrideWidget;
     /** Proxy dialog support, created from the display area */
     private final ProxyDialogs ipResolver;
 
@@ -69,16 +75,27 @@
         return connectingWidget;
     }
 
+    /**
+     * Sets the override window, or clears it when given null. No window is dismissed here. A
+     * later cancel reaches only the override that is set at that time, so a caller that replaces
+     * or clears an override has to dismiss the old one itself.
+     */
     public void setWidget(final CancelableWindow cancelableWindow) {
         overrideWidget = cancelableWindow;
     }
 
     /**
-     * Dismisses connectingWidget itself, so getWidget must already have created it. An override
-     * window is not dismissed by this call.
+     * Dismisses every window held right now: first the connecting frame, if getWidget has created
+     * it, then the override, if one is set. No frame is created just to be dismissed.
      */
     private void cancelConnect() {
-        connectingWidget.dismiss();
+        final CancelableWindow connecting = connectingWidget;
+        final CancelableWindow override = overrideWidget;
+        if(null != connecting)
+            connecting.dismiss();
+        // setWidget may have been given the connecting frame itself, so do not dismiss it twice.
+        if(null != override && override != connecting)
+            override.dismiss();
     }
 
     private CancelableWindow createConnectingWidget(final String sessionName) {
@@ -91,7 +108,8 @@
 
     /**
      * Static entry point that takes the connection explicitly. It lets other classes in the
-     * package reach the private cancelConnect.
+     * package reach the private cancelConnect. It may be called whether or not getWidget has been
+     * called before, and does nothing when the connection holds no window.
      */
     static void cancelFrom(final SessionConnection _l) {
         _l.cancelConnect();
